The request flow in PostRequest is harder to follow than the job needs. run repeats itself: the body is cleared in three places, and two catch branches handle errors the same way. The status lookup, the listener hand-off and the logging all sit in one large finally block. iniRequest has two identical catch branches and restores parameters it never replaced, and checkNetState nests two ifs to build one boolean. I want the flow in plain, separately readable steps. Callers must see exactly the same headers, URL, body, status codes (including 1000), callback thread and log output as today.

PostRequest sends one POST per instance and hands the body text and status code to a listener through the static Handler. Its logic sits in three places: iniRequest configures the HttpPost, checkNetState reports whether a network is usable, and run sends the request and delivers the result. Each works, but each carries more ceremony than it needs. run is the worst case, because one method body covers sending, reading, error handling, status lookup, the listener hand-off and logging.

Inside run's synchronized block, strResult is set to null before execute and then again in each catch branch. The catch resets do nothing: if execute throws, nothing has been assigned yet. If EntityUtils.toString throws, its result was never stored either. The two catch branches, for ClientProtocolException and for IOException, have the same body. ClientProtocolException is a subclass of IOException, so one IOException handler catches exactly the same set of failures. The finally block then chooses between the server's code and NO_SERVER_ERROR with an if/else, posts a Runnable when a listener is set, and logs. Those are three separate jobs squeezed into one block.

I plan to split run into named steps while keeping its outer shape. The synchronized block on httpClient and the first log line stay as they are. The block clears httpResponse and strResult once, at the top. It then assigns strResult from a private helper that sends the request and reads the body. A finally clause asks a second helper for the status code, calls a third helper to notify the listener, and writes the same log line. The sending helper holds the single IOException handler, prints the stack trace as before and returns null. It still stores httpResponse as soon as execute returns, so a server answer is recorded even if reading the body fails.

I keep the try/finally in run itself and do not chain the helpers one after another. That choice is about unchecked exceptions. EntityUtils.toString can throw an unchecked ParseException, and execute can throw unchecked exceptions too. Today the finally block still runs in that case, so the listener is told about the failure and the exception then propagates to the executor. If run simply called readBody and then notifyListener in sequence, an unchecked exception would skip the callback, and a caller waiting on the listener would never hear back. With the finally kept in run, that path behaves as it does now.

Clearing strResult before the try, and not inside the helper, matters for the same path. If the helper throws an unchecked exception, the assignment to strResult never happens. The field must therefore already be null, or a body from an earlier run on the same instance would be logged and delivered. Today's code guarantees this by clearing strResult as the first statement in the try, and the new order keeps that guarantee. httpResponse is cleared next to it, and the existing comment about leftover responses is widened to cover both fields.

The status helper becomes one conditional expression: the status line's code when httpResponse is non-null, otherwise NO_SERVER_ERROR. The comment that explains this moves onto the helper unchanged in substance and still says the fallback is 1000. I make it return a value and leave the assignment to statusCode in run, so the order of the field writes in run is visible in one place.

The notification helper returns early when onReceiveDataListener is null, and otherwise posts the same anonymous Runnable. I deliberately leave that Runnable reading the strResult and statusCode fields, and reading the listener field through the outer instance, at the moment the Handler runs it. Capturing the values in final locals would change when they are read, and the existing comment documents the current timing, so the comment moves with the code unchanged. The change aims at structure, not at delivery semantics.

In iniRequest the catch for URISyntaxException and the catch for Exception both only print the stack trace. Exception already covers URISyntaxException, and it also covers the UnsupportedEncodingException the StringEntity constructor declares. One catch clause therefore handles the same failures with the same output. The doc comment stays true: errors are printed and not rethrown. The call httpPost.setParams(httpParameters) just stores back the object that httpPost.getParams() returned, and the timeouts were set on that same object. It is a no-op, and dropping it leaves the request carrying the same 6000 ms connect and read timeouts.

In checkNetState, the local boolean and the nested ifs reduce to returning info != null && info.isAvailable(). The short circuit keeps the null check ahead of the call. With no active network the result is still false; with an available network it is true; with one that is present but unavailable it is false.

After this, the two imports for ClientProtocolException and URISyntaxException are no longer used, so they go. IOException is still needed by the helper, and EntityUtils, HttpResponse and the other imports are still referenced. I also give the httpResponse field a short comment. It is now the state handed from the sending helper to the status helper, and a reader of either helper should know it is written once per run and cleared at the start.

I considered going further and moving the sending and reading into a static method that takes an HttpClient and an HttpPost. The variant that uses its own client through PostRequest.newHttpClient and this file's listener interface could then probably reuse it. That would reach into another class's behaviour and make this change about more than this file's own flow, so I keep the helpers private and instance-based.

Two examples under both versions. A server answering 404 with body "not found": execute returns, toString yields "not found", httpResponse is non-null, so the listener receives ("not found", 404) and the log reads 请求结果not found返回码404. That is the same before and after. A connect timeout: execute throws an IOException subtype, the stack trace is printed, strResult stays null and httpResponse stays null. The listener receives (null, 1000) in both versions, and the log line is identical.

A test should pin down four cases: a normal response delivers the body and code; an IOException from execute delivers null and 1000; a response whose body cannot be read delivers null with the server's code; and when toString throws an unchecked exception, the listener callback is still posted with null and the server's code before the exception leaves run. A second execution of the same instance after a failure should report null, not the earlier body. For iniRequest, a malformed URL should print a stack trace and leave the timeouts in place. checkNetState should return false for a null NetworkInfo and for an unavailable one.

Nothing a caller uses changes. getInstence, iniRequest, setOnReceiveDataListener, execute, checkNetState, newHttpClient and the OnReceiveDataListener interface keep their signatures, and the header, URL and body format sent to the server stays exactly as it is.

@@ -21,10 +21,8 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,6 +42,10 @@
      * Each instance owns its own HttpPost, configured by iniRequest and sent once by run.
      */
     private HttpPost httpPost = new HttpPost();
+    /**
+     * Set by readBody as soon as the server answers and cleared at the start of each run, so
+     * resolveStatusCode only ever sees the response of the current run.
+     */
     private HttpResponse httpResponse;
     /** 连接超时 **/
     private static int connectionTimeout = 6000;
@@ -96,15 +98,13 @@
         HttpParams httpParameters = httpPost.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-        httpPost.setParams(httpParameters);
         try {
             // An empty query marker is appended, so a URL ending in "/list" is requested as
             // "/list?".
             httpPost.setURI(new URI(URL + "?"));
             httpPost.setEntity(new StringEntity(content, "UTF-8"));
-        } catch (URISyntaxException e1) {
-            e1.printStackTrace();
         } catch (Exception e) {
+            // Covers a malformed URL as well as an unsupported encoding.
             e.printStackTrace();
         }
     }
@@ -118,56 +118,66 @@
      * used only to reach the connectivity system service.
      */
     public static boolean checkNetState(Activity activity) {
-        boolean netstate = false;
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isAvailable()) {
-                netstate = true;
-            }
-        }
-        return netstate;
+        return info != null && info.isAvailable();
     }
     @Override
     public void run() {
         // 共用的httpClient一次只执行一个请求
         synchronized(httpClient){
             Log.v("mytag", "开始访问");
-            // Cleared so that a response left over from an earlier run on this instance cannot
-            // supply the status code.
-            httpResponse =null;
+            // Cleared so that a response or body left over from an earlier run on this instance
+            // cannot supply the status code or the result, even if readBody throws.
+            httpResponse = null;
+            strResult = null;
             try {
-                strResult=null;
-                httpResponse = httpClient.execute(httpPost);
-                // Reads the whole entity into a string using the charset the entity declares, with
-                // HttpClient's default charset when it declares none.
-                strResult = EntityUtils.toString(httpResponse.getEntity());
-            } catch (ClientProtocolException e1) {
-                strResult=null;
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                strResult=null;
-                e1.printStackTrace();
-            }finally{
-                // Whenever a response arrived, this is the server's code, even if reading the body
-                // failed and strResult is null. Otherwise it is 1000.
-                if (httpResponse != null)
-                    statusCode = httpResponse.getStatusLine().getStatusCode();
-                else
-                    statusCode = NO_SERVER_ERROR;
-                if (onReceiveDataListener != null) {
-                   // The posted Runnable reads strResult and statusCode when the Handler runs it,
-                   // not when it is posted.
-                   handler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                           onReceiveDataListener.onReceiveData(strResult, statusCode);
-                       }
-                   });
-                }
+                strResult = readBody();
+            } finally {
+                statusCode = resolveStatusCode();
+                notifyListener();
                 Log.v(LOG, "请求结果" + strResult + "返回码" + statusCode);
             }
         }
 
     }
+
+    /**
+     * Sends the request and returns the body, or null when no response arrived or the body could
+     * not be read. httpResponse is set as soon as the server answers.
+     */
+    private String readBody() {
+        try {
+            httpResponse = httpClient.execute(httpPost);
+            // Reads the whole entity into a string using the charset the entity declares, with
+            // HttpClient's default charset when it declares none.
+            return EntityUtils.toString(httpResponse.getEntity());
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException too, so protocol errors end here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whenever a response arrived, this is the server's code, even if reading the body failed and
+     * strResult is null. Otherwise it is 1000.
+     */
+    private int resolveStatusCode() {
+        return httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : NO_SERVER_ERROR;
+    }
+
+    /** Posts the result to the listener, if one is set, through the Handler. */
+    private void notifyListener() {
+        if (onReceiveDataListener == null)
+            return;
+        // The posted Runnable reads strResult and statusCode when the Handler runs it, not when it
+        // is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveDataListener.onReceiveData(strResult, statusCode);
+            }
+        });
+    }
 }
